The File menu adapts its texts to the system language only for German and Italian. French and Spanish users on the system look and feel still get the bundle's title and save labels, which do not match the names their system menus use. The Italian case also assumes the separate Open Recent submenu exists, so outside the Mac screen menu bar the constructor fails partway through. The menu should also carry the usual French and Spanish names for the title, Open Recent and the three save commands. The Italian (and new) relabelling should work whether or not the screen menu bar is in use.

At the end of the constructor, when GuiHelper.isSystemLookAndFeel() is true, the code reads Locale.getDefault().getLanguage() and branches on two values. For "de" it only calls setText("Ablage"). For "it" it calls setText("Archivio") and then relabels recentMenu, saveItem, saveAsItem and saveAllItem. Every other language falls through and keeps whatever texts the bundles supplied when the items were created.

There are two gaps here. The first is coverage: French and Spanish system menus also use their own names for File, Save, Save As and the like, and today they are not adjusted. The second is a real fault in the Italian branch. The recentMenu field is created only in the isMacScreenMenuBar() branch; its own comment says it otherwise stays null. The system look and feel is probably also in use on platforms or setups without the screen menu bar. In that case, with an Italian default locale, setText("Archivio") runs and then recentMenu.setText("Apri recente") throws a NullPointerException. The save items are never relabelled and construction of the menu aborts. Adding more languages with the same pattern would spread that fault, so fixing it belongs to the same job.

I keep the existing gate on GuiHelper.isSystemLookAndFeel() and the existing language test. The per-language work moves into a private method, localizeTexts(String), that takes the language code. The four-label relabelling that Italian, French and Spanish all share goes into a second private method. That method touches recentMenu only when it is not null, and always sets the three save items. The save items are created unconditionally earlier in the constructor, so they need no check. German still changes only the title, exactly as now.

I considered reaching into the recent-files list to relabel Open Recent in the non-Mac layout. In that layout the Open Recent entries are managed by RecentFilesMenu on the built JMenu, and I do not know its labelling API. It probably builds its texts from the bundle itself. So the relabel of Open Recent applies only where this class owns a JMenu for it, and the note on the recentMenu field says so. I also considered a lookup table keyed by language, but two extra languages with five strings each read more clearly as an if/else chain, which matches the existing style.

For the strings, French gets "Fichier", "Ouvrir un fichier r\u00e9cent", "Enregistrer", "Enregistrer sous..." and "Tout enregistrer". Spanish gets "Archivo", "Abrir reciente", "Guardar", "Guardar como..." and "Guardar todo". The accented character is written as a Unicode escape so the source stays ASCII regardless of the compiler's encoding. Italian keeps exactly the texts it has today.

Two examples. First, an Italian default locale with the system look and feel and no screen menu bar. Today the title becomes "Archivio", then the constructor throws on recentMenu.setText. Afterwards the title becomes "Archivio" and Save, Save As and Save All become "Registra", "Registra col nome..." and "Registra tutto", with no exception. Second, a French locale on the Mac screen menu bar. Today the title and labels stay at their bundle values. Afterwards the title reads "Fichier", the Open Recent submenu reads "Ouvrir un fichier r\u00e9cent" and Save reads "Enregistrer". The other items are untouched in every language.

Nothing else in the menu changes. The updateItems() logic, the listener registration and the buildMenu() insertion of recentMenu at index 2 are untouched. Callers that construct the menu with a MainFrame and then call updateItems() keep working. Locales other than de, it, fr and es behave as today. The class header gains a sentence about the localization so the summary stays accurate.

A test should set Locale.setDefault to "it" with the system look and feel and the screen menu bar off, and assert that construction succeeds and the save items carry the Italian texts. With the screen menu bar on, it should assert that the Open Recent submenu is relabelled too. Further cases should pin "fr" and "es" titles and save labels, "de" changing only the title, and an unlisted language such as "nl" leaving the bundle texts alone.

@@ -4,7 +4,9 @@
  * updateItems() can reset enabled states when the families change. The Open Recent list goes into
  * a separate JMenu that buildMenu() inserts when the Mac screen menu bar is used, and onto the
  * built menu otherwise. RecentMenuListener refreshes that list whenever the menu is selected.
- * updateItems() chooses enabled states from three cases: detached, locked or normal.
+ * updateItems() chooses enabled states from three cases: detached, locked or normal. Under the
+ * system look and feel the title and save labels follow the German, Italian, French or Spanish
+ * system menus.
  */
 package syvidor;
 
@@ -28,7 +30,7 @@
     private MenuAction		   exitItem;
     /**
      * Created only when the Mac screen menu bar is used; otherwise it stays null, which
-     * buildMenu() checks.
+     * buildMenu() and the localization both check.
      */
     private JMenu		   recentMenu;
     /**
@@ -136,20 +138,9 @@
             this.recentFiles = new RecentFilesMenu(aSubMenu, aItems.size() - 1);
         }
 
-        // Localize some menu texts for German and Italian
+        // Localize some menu texts for German, Italian, French and Spanish
         if (GuiHelper.isSystemLookAndFeel()) {
-            // German changes only the menu title; Italian also relabels Open Recent and the three
-            // save commands.
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals("de")) {
-                setText("Ablage");
-            } else if (language.equals("it")) {
-                setText("Archivio");
-                recentMenu.setText("Apri recente");
-                saveItem.setText("Registra");
-                saveAsItem.setText("Registra col nome...");
-                saveAllItem.setText("Registra tutto");
-            }
+            localizeTexts(Locale.getDefault().getLanguage());
         }
 
     }
@@ -235,4 +226,37 @@
             }
         }
     }
+
+    /**
+     * German changes only the menu title; Italian, French and Spanish also relabel Open Recent
+     * and the three save commands. Other languages keep the bundle texts.
+     */
+    private void localizeTexts(String aLanguage) {
+        if (aLanguage.equals("de")) {
+            setText("Ablage");
+        } else if (aLanguage.equals("it")) {
+            setText("Archivio");
+            relabelItems("Apri recente", "Registra", "Registra col nome...",
+                    "Registra tutto");
+        } else if (aLanguage.equals("fr")) {
+            setText("Fichier");
+            relabelItems("Ouvrir un fichier r\u00e9cent", "Enregistrer",
+                    "Enregistrer sous...", "Tout enregistrer");
+        } else if (aLanguage.equals("es")) {
+            setText("Archivo");
+            relabelItems("Abrir reciente", "Guardar", "Guardar como...",
+                    "Guardar todo");
+        }
+    }
+
+    // Open Recent is relabelled only when it is the separate Mac submenu owned by this menu.
+    private void relabelItems(String aRecent, String aSave, String aSaveAs,
+            String aSaveAll) {
+        if (recentMenu != null) {
+            recentMenu.setText(aRecent);
+        }
+        saveItem.setText(aSave);
+        saveAsItem.setText(aSaveAs);
+        saveAllItem.setText(aSaveAll);
+    }
 }
